On the chat location screen, the map choice dialog is opened as soon as the location lookup answers, even if the user has meanwhile left for another app or locked the phone. Opening a dialog on a stopped screen is not allowed and can crash the app. An answer that arrives while the screen is stopped should wait, and the choice should appear when the user returns. If the answer has waited longer than a minute, the position should be looked up afresh on return. Successful, failed and permission-denied lookups all need this. With the screen in front, nothing should change.

The three result callbacks of the location listener share a shape. Each returns if isDetach() is true, hides the loading progress, builds a start address labelled "我的位置" and calls showMapSelectDialog straight away. The only question asked before a dialog is opened is whether the screen is detached.

That question is too narrow. A location lookup is asynchronous, and the user can press home or lock the phone while it runs. The activity is then stopped but very much alive, so isDetach() most likely answers false and the callback carries on. The comment in showMapSelectDialog says the dialog is shown through the support fragment manager, and that manager refuses ordinary transactions once its state has been saved.

The consequence is probably an IllegalStateException about performing an action after onSaveInstanceState, raised from a callback that nothing here wraps. I say probably because it depends on NavigationMapSelectDialog committing in the ordinary way. If it permits state loss instead, there is no crash, but the dialog can vanish when the activity is recreated, which is no better for a user who asked for navigation.

Take a destination of 31.23, 121.47 and a lookup that succeeds five seconds after the user has gone to the home screen. Today locationSuccess passes the isDetach() check, hides the progress, fills in the start address and calls showMapSelectDialog on a stopped activity. A failed lookup goes the same way with empty-string coordinates, and so does a missing permission. All three paths need the same protection.

The condition I want is the one the fragment manager itself enforces, and isStateSaved() exposes exactly that. Tracking my own resumed flag would be stricter than necessary: an activity that is merely paused, for example behind a permission prompt, can usually still take a dialog, and I do not want to delay results that work today. Widening the isDetach() checks would be wrong in the other direction, because returning early there would leave the progress on display and throw the answer away.

Swallowing the exception or committing with state loss would remove the crash while ignoring the request. The user tapped for navigation, left for a moment and would come back to a map on which nothing has happened. Holding the answer and acting on it at return is the behaviour that respects the tap, and it costs one field for the waiting start address.

The three callbacks differ only in the coordinates they supply, so I let them all hand over to one method, offerMapChoice, which takes latitude and longitude, builds the start address with the same label and decides whether to show or to hold. Putting the decision there once is safer than repeating it three times. The isDetach() check and the hideLoadingProgress call stay in the callbacks, ahead of the handover, so a detached screen still does nothing and the progress still goes away as soon as the answer is in.

For the return I use onResumeFragments rather than onResume. It is the hook FragmentActivity provides for fragment transactions on resume, and after the super call the manager accepts them again. The method takes the held address into a local and clears the field before doing anything else, so a later resume cannot show the same answer twice. With nothing held it leaves immediately, which is the normal case, including the very first resume.

The destination has to be reachable from that hook too. At present it is a local variable in initLocationHelper that the callbacks capture. I turn it into a field, still built once and from the same three values. It is always set by the time it is needed, because an answer can only be held by a callback of the helper that is created right after it.

Holding raises a question that showing at once does not: how old may the start point be? Somebody may leave the screen, travel for twenty minutes and return, and offering navigation from the old position as "my position" would be misleading. So I note SystemClock.elapsedRealtime() when the answer is held. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a locked phone. Past sixty seconds I start a new lookup, and its answer goes through the same callbacks.

In numbers, an answer held at 100000 ms with a return at 130000 ms has waited 30000 ms, which is not above 60000, so the dialog opens with the held start address. With a return at 400000 ms the wait is 300000 ms, so the held address is dropped and locationHelper.startLocation runs again. A wait of exactly 60000 ms still counts as fresh. I apply the limit to failed and permission-less answers as well: after a longer absence the signal or the permission may have changed, so a second try is reasonable. It cannot loop, since each held answer is consumed once and only a new stop can hold another.

Two lookups may overlap if the user starts a second one. If both answer while the screen is stopped, the later replaces the earlier and one dialog appears on return. There is also a small window between start and resume in which the manager already accepts transactions: an answer landing there is shown directly. For that reason offerMapChoice clears any held address before showing, otherwise the resume hook would open a second dialog on top. I am not blocking a second lookup while one runs, because if some path in the helper never called back, the navigation button would stay dead.

I do not write the held address into the instance state. It normally arrives after that state has already been saved, so there would be nothing to store at the right moment. If the system destroys the activity in the background, the user returns to the map and can tap again. Chat opens this screen with a description and a latitude and longitude taken from the location message, and launch keeps its signature, so that caller is unaffected. One thing still to check is how hideLoadingProgress behaves on a stopped screen; it is called there today and I leave that as it is.

A test should drive the listener with the activity stopped and check that no dialog is opened and nothing is thrown, then resume and expect exactly one dialog with the delivered coordinates, for success, failure and missing permission alike. A second resume must open nothing further. Moving the clock beyond a minute before resuming should give a fresh lookup instead of a dialog, and an answer delivered in the foreground should open the dialog at once.

@@ -2,15 +2,18 @@
  * Shows a location shared in chat as a marker on the map with its address, and lets the user start
  * navigation to it. launch puts the title and coordinates into intent extras, and
  * onCreateViewComplete reads them back. initLocationHelper builds the destination once and a
- * LocationHelper whose callbacks each end in showMapSelectDialog. When location fails or
+ * LocationHelper whose result callbacks each end in offerMapChoice. When location fails or
  * permission is missing, the start coordinates are empty strings. Every callback returns early
  * when isDetach() is true, so no dialog or progress change is made on a detached screen.
+ * A result that arrives while the screen is stopped is held, and onResumeFragments shows the
+ * dialog for it, or locates again when the result has waited too long.
  */
 package com.brilator.parking.jmessage.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,16 @@
 public class ChatMapLocationActivity extends BaseMapActivity {
     private ActivityMapChatLocatoinBinding mBinding;
     private LocationHelper locationHelper;
+
+    /** A held start point older than this no longer counts as the current position. */
+    private static final long HELD_START_MAX_AGE_MS = 60 * 1000L;
+
+    // The end point of every navigation started here, set once in initLocationHelper.
+    private NavigationAddress destination;
+    // The start point of a result that arrived while the screen was stopped, otherwise null.
+    private NavigationAddress heldStartAddress;
+    // SystemClock.elapsedRealtime() at the moment heldStartAddress was set.
+    private long heldSince;
 
     /**
      * A null context returns without starting anything. The extra keys "intent", "intent2" and
@@ -102,13 +115,34 @@
 
 
 
+    /**
+     * Acts on a location result that arrived while the screen was stopped. After the super call
+     * the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(heldStartAddress == null){
+            return;
+        }
+        // Cleared first, so that the same result is never used by a later resume.
+        NavigationAddress startAddress = heldStartAddress;
+        heldStartAddress = null;
+        if(SystemClock.elapsedRealtime() - heldSince > HELD_START_MAX_AGE_MS){
+            // The device may have moved since, so the position is requested again.
+            locationHelper.startLocation(this);
+            return;
+        }
+        showMapSelectDialog(startAddress,destination);
+    }
+
     private void initLocationHelper(String address,String lng,String lat){
-        // The destination is built once and captured by all four callbacks, so every dialog reuses
-        // the same end point.
-        NavigationAddress endAddrees =new NavigationAddress();
-        endAddrees.setLongitude(lng);
-        endAddrees.setLatitude(lat);
-        endAddrees.setAddressName(address);
+        // The destination is built once and kept in a field, so every dialog reuses the same end
+        // point, including one shown later from onResumeFragments.
+        destination =new NavigationAddress();
+        destination.setLongitude(lng);
+        destination.setLatitude(lat);
+        destination.setAddressName(address);
         locationHelper = new LocationHelper(new GaoDeLocationImpl(), new LocationCallBackListener() {
             @Override
             public void onStart() {
@@ -125,12 +159,8 @@
                 }
                 hideLoadingProgress();
 
-                NavigationAddress addrees =new NavigationAddress();
-                // On success the start point is the device position under a fixed label.
-                addrees.setAddressName("我的位置");
-                addrees.setLatitude(locationData.getLatitude());
-                addrees.setLongitude(locationData.getLongitude());
-                showMapSelectDialog(addrees,endAddrees);
+                // On success the start point is the device position.
+                offerMapChoice(locationData.getLatitude(),locationData.getLongitude());
 
             }
 
@@ -140,13 +170,9 @@
                     return;
                 }
                 hideLoadingProgress();
-                NavigationAddress addrees =new NavigationAddress();
-                addrees.setAddressName("我的位置");
-                // On failure the dialog is still shown, with empty-string start coordinates rather
-                // than null.
-                addrees.setLatitude("");
-                addrees.setLongitude("");
-                showMapSelectDialog(addrees,endAddrees);
+                // On failure the dialog is still offered, with empty-string start coordinates
+                // rather than null.
+                offerMapChoice("","");
 
             }
 
@@ -157,15 +183,32 @@
                 }
                 hideLoadingProgress();
                 // Missing permission is handled the same way as a failed location.
-                NavigationAddress addrees =new NavigationAddress();
-                addrees.setAddressName("我的位置");
-                addrees.setLatitude("");
-                addrees.setLongitude("");
-                showMapSelectDialog(addrees,endAddrees);
+                offerMapChoice("","");
 
             }
         });
 
+    }
+
+    /**
+     * Builds the start point under its fixed label and shows the map choice for it. While the
+     * screen is stopped no dialog may be opened, so the start point is held for
+     * onResumeFragments instead. A later result replaces one that is still held.
+     */
+    private void offerMapChoice(String latitude,String longitude){
+        NavigationAddress startAddress =new NavigationAddress();
+        startAddress.setAddressName("我的位置");
+        startAddress.setLatitude(latitude);
+        startAddress.setLongitude(longitude);
+        if(getSupportFragmentManager().isStateSaved()){
+            heldStartAddress = startAddress;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A result can arrive after the restart but before onResumeFragments. It supersedes a held
+        // one, which would otherwise open a second dialog.
+        heldStartAddress = null;
+        showMapSelectDialog(startAddress,destination);
     }
 
     /**
@@ -181,6 +224,8 @@
         navigationHelper.setToAddressName(endAddress.getAddressName());
         navigationHelper.setToLatitude(endAddress.getLatitude());
         navigationHelper.setToLongitude(endAddress.getLongitude());
+        // This must not run once the fragment state is saved. offerMapChoice checks for that, and
+        // onResumeFragments runs only when the state is open again.
         // The dialog is shown through the support fragment manager. Picking Gaode or Baidu opens
         // that app's navigation from this activity.
         new NavigationMapSelectDialog().setOnMapSelectListener(new NavigationMapSelectDialog.OnMapSelectListener() {
